The tests for the five-star review, the Facebook join/share operation and the LINE promotion only check which Lua function names exist after the callbacks run. They never confirm that the review and the promotion open on the activity set on EglsWrapper. They also never confirm that nothing reaches Lua before the SDK reports that it has finished. These cases should pin down both, so an early or misdirected Lua call fails a test.

Right now fiveStarReviewCallsLuaWhenFinished fetches the recorded "openFiveStarReview" call and fires the callback at index 1 straight away. It then compares Cocos2dxLuaJavaBridge.functionNames to a one-item list. linePromotionCallsLuaWhenFinished does the same with "openLINEPromotion". Neither test looks at index 0, so they do not check the activity these two operations get. The Facebook share, invitation and friends tests all compare it against the activity from setUp. Because the list is only read after onFinish, a wrapper that called onFinishFiveStar at open time would also pass. It would then not call it a second time from the callback. A single-item expectation only catches the doubled case if the callback also fires.

facebookOperationCallsLuaForJoinAndShare has the same gap. It fires both callbacks back to back and only checks the final two-item list. If the join callback called both Lua functions and the share callback called none, the list would still read onFinishFacebookJoin, onFinishFacebookShare. The test would not notice.

I want to sharpen these existing tests rather than add a new one for each gap. The extra checks belong to the same scenario, and the file already keeps one test per operation. For the review and the promotion I keep the recorded call in a local, the way the other tests do. I assert that call[0] is the same object as activity and that functionNames is still empty before onFinish. After finishing, I also check that UserWrapper.codes stays empty. The file's header says each SDK callback either calls a named Lua function or changes nothing, so these Lua-bound callbacks should report no user code. For the Facebook operation I assert the bridge list is empty right after the open. After the join callback alone, the list must equal the single name onFinishFacebookJoin. Only then does the share callback fire and the existing two-item check run.

Here is an example. Suppose openFiveStarReview called the Lua function once when it opened and once more from the callback. Today the list would be onFinishFiveStar, onFinishFiveStar, and the equality check fails only in that doubled form. With the new emptiness check before onFinish, the test fails at that point with a clear cause. Now suppose the join callback pushed both Facebook names. Today the final list still matches. With the intermediate single-item check it fails after the first onFinish.

setUp already clears functionNames and UserWrapper.codes, so the emptiness checks start from a known state. No new imports are needed: assertSame, assertTrue and Collections are already imported. The final assertions stay as they are, so nothing is loosened.

@@ -126,9 +126,15 @@
 	@Test
 	public void fiveStarReviewCallsLuaWhenFinished() {
 		EglsOperation.openFiveStarReview();
-		((OnSimpleActionCallback) AGPManager.calls.get("openFiveStarReview")[1]).onFinish();
-		// The finish callback calls the Lua function onFinishFiveStar.
+		Object[] call = AGPManager.calls.get("openFiveStarReview");
+		// The review opens on the activity set on EglsWrapper, and nothing reaches Lua before
+		// the SDK reports that it has finished.
+		assertSame(activity, call[0]);
+		assertTrue(Cocos2dxLuaJavaBridge.functionNames.isEmpty());
+		((OnSimpleActionCallback) call[1]).onFinish();
+		// The finish callback calls the Lua function onFinishFiveStar and reports no user code.
 		assertEquals(Collections.singletonList("onFinishFiveStar"), Cocos2dxLuaJavaBridge.functionNames);
+		assertTrue(UserWrapper.codes.isEmpty());
 	}
 
 	@Test
@@ -136,9 +142,12 @@
 		EglsOperation.openFacebookOperation();
 		Object[] call = AGPManager.calls.get("openFacebookOperation");
 		// Join and share are both enabled. The two callbacks at indexes 3 and 4 each call their
-		// own Lua function, in the order they finish.
+		// own Lua function, in the order they finish, and only once they finish.
 		assertArrayEquals(new Object[]{activity, true, true}, Arrays.copyOf(call, 3));
+		assertTrue(Cocos2dxLuaJavaBridge.functionNames.isEmpty());
 		((OnSimpleActionCallback) call[3]).onFinish();
+		// The join callback alone calls only its own function.
+		assertEquals(Collections.singletonList("onFinishFacebookJoin"), Cocos2dxLuaJavaBridge.functionNames);
 		((OnSimpleActionCallback) call[4]).onFinish();
 		assertEquals(Arrays.asList("onFinishFacebookJoin", "onFinishFacebookShare"), Cocos2dxLuaJavaBridge.functionNames);
 	}
@@ -146,8 +155,15 @@
 	@Test
 	public void linePromotionCallsLuaWhenFinished() {
 		EglsOperation.openLINEPromotion();
-		((OnSimpleActionCallback) AGPManager.calls.get("openLINEPromotion")[1]).onFinish();
-		// The finish callback calls the Lua function onFinishLINEPromotion.
+		Object[] call = AGPManager.calls.get("openLINEPromotion");
+		// The promotion opens on the activity set on EglsWrapper, and nothing reaches Lua before
+		// the SDK reports that it has finished.
+		assertSame(activity, call[0]);
+		assertTrue(Cocos2dxLuaJavaBridge.functionNames.isEmpty());
+		((OnSimpleActionCallback) call[1]).onFinish();
+		// The finish callback calls the Lua function onFinishLINEPromotion and reports no user
+		// code.
 		assertEquals(Collections.singletonList("onFinishLINEPromotion"), Cocos2dxLuaJavaBridge.functionNames);
+		assertTrue(UserWrapper.codes.isEmpty());
 	}
 }
